Editable text fields lose any state description that the app sets on purpose. When a node has editable text, the computed state text is thrown away. It is replaced by the "empty" text or by nothing, so a label such as "Required" or "Invalid entry" is never read to screen reader users.

An explicitly set state description on an editable field should be read, whether or not the field has content. Fields without one should behave as they do now: "empty" when there is nothing to read, and no state text otherwise.

Today getStateDescription builds its answer in one pass. It first reads any explicit STATE_DESCRIPTION. Then it fills in toggle, selection and range text, each only while the description is still null. At the very end it checks for EDITABLE_TEXT. If that key is present, the whole result is overwritten with emptyDescription. That variable starts as null and only becomes the "empty" string when the merged config has no content description, no text and no editable text.

This final assignment replaces everything computed before it, including the explicit value. The method's own comment says so: a field that has a description, text or input returns null. So an app that marks a text field with a state description, for example to say the field is required or its input is rejected, is silenced. An empty field with such a description does not read the app's words either. It reads the generic "empty" text instead.

Explicit state descriptions exist so the app can override what the framework derives. Dropping them only for editable fields is inconsistent with every other node type, where the explicit value always wins. For text fields it is also the one piece of state text the app has no other way to deliver.

I want one precise change in behaviour. For an editable node, a non-null STATE_DESCRIPTION is returned as it is. Without one, the node gets the "empty" text when it has nothing to read and null otherwise, as today.

Toggle, selection and range text stay dropped for editable nodes. That is current behaviour, and the task does not ask to change it. Mixing a derived "selected" or a percentage into a text field's announcement would be a separate decision.

The code itself suggests a cheap option: keep the final block and only assign emptyDescription when description is still null. That does not work, because by then description may already hold derived toggle, selection or range text, which would wrongly survive for editable fields. The final block would have to keep the explicit value in a second variable and reason about which one is which. That is exactly the tangle that hides the precedence.

Instead I check EDITABLE_TEXT at the top, right after reading the explicit description, and return early. The explicit value is returned if present. Otherwise the method returns the "empty" string or null. Non-editable nodes then run through the toggle, selection and range logic untouched, and the trailing editable block goes away along with the emptyDescription local.

Moving the check earlier is safe. For editable nodes the old code still looked up toggle, selection and range values and called resources.getString. All of that was discarded, and none of it has side effects that matter. Skipping that work changes nothing a caller can see except the explicit-description case.

The emptiness test moves into its own private helper, isEmptyEditableField. It builds the merged config the same way as now, with new SemanticsNode(semanticsNode.outerNode, true, semanticsNode.layoutNode, semanticsNode.unmergedConfig).getConfig(). It then returns true only when CONTENT_DESCRIPTION and TEXT are null or empty and EDITABLE_TEXT is null or has length zero.

The helper is not just tidying. With three nested ifs and an assignment inside, the emptiness test was part of what made the editable path hard to read next to the new early return. Written as early returns of false, the conditions are the same as before: any non-empty description collection, any non-empty text collection, or any non-empty input means the field is not empty. It stays private, so no caller-facing name appears.

Some worked examples. An editable node with STATE_DESCRIPTION "Required" and editable text "abc" returns null today, because the field has input. With the new lines it returns "Required". The same node with an empty input and no text returns the "empty" string today and "Required" afterwards.

An editable node with no STATE_DESCRIPTION, SELECTED true and some text returns null before and after. Selection text is still not derived for it, and the field is not empty. An editable node with nothing at all returns the "empty" string in both versions.

A non-editable switch with toggle ordinal 0 and progress info type 2 still gets the "on" text, since it never enters the early branch.

There is a knock-on effect. isVisibleForAccessibility uses getStateDescription as one of its content checks, so an editable leaf with an explicit description now counts as having content even if the other checks fail. getTextLayoutResult is consulted before it and reads EDITABLE_TEXT, so for editable nodes it probably already decides the matter; I do not expect visible sorting to shift.

Comments need to follow the code. The method's documentation and the class header should say how editable fields are treated. The old inline comment claiming that a field with content always returns null must go, since it would now be false.

Tests call getStateDescription directly with a hand-built SemanticsNode and config, so the new behaviour is easy to pin down. One test should cover an editable node with an explicit description and non-empty input, expecting the explicit string. Another should cover the same with empty input, expecting the explicit string rather than "empty". A third should cover an editable node with empty input and no explicit description, still expecting "empty". A fourth should cover an editable node with content and SELECTED set, still expecting null. Existing toggle, selection and range cases for non-editable nodes should pass unchanged.

@@ -5,7 +5,8 @@
  * with a comparator picked by layout direction and applies a traversal comparator to the whole
  * list. Traversal groups are sorted on their own by recursion, and their results are kept in a map
  * by node id and spliced in after their group. isVisibleForAccessibility decides which nodes
- * count, using getTextLayoutResult, getStateDescription and hasToggleState.
+ * count, using getTextLayoutResult, getStateDescription and hasToggleState. Editable text fields
+ * read only an explicit state description, or an "empty" text when they have nothing to read.
  */
 package app.semantics.sort;
 
@@ -136,10 +137,21 @@
      * that order, each filling in only while the description is still null, so earlier sources
      * win. Toggle ordinal 0 maps to on and 1 to off, both only when progress info type is 2, and
      * ordinal 2 maps to indeterminate. Selection text is skipped when progress info type is 4.
+     * Editable nodes never get toggle, selection or range text: they return the explicit
+     * description when one is set, the "empty" text when the field has no content description,
+     * text or input, and null otherwise.
      */
     public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
         String description = (String) semanticsNode.unmergedConfig.props.get(SemanticsProperties.STATE_DESCRIPTION);
-        String emptyDescription = null;
+        // An explicit state description on an editable field is what the app wants read, so it
+        // wins even over the "empty" text. Without one, an editable field with no content
+        // description, text or input reads as empty, and any other editable field has no state.
+        if (semanticsNode.unmergedConfig.props.containsKey(SemanticsProperties.EDITABLE_TEXT)) {
+            if (description != null) {
+                return description;
+            }
+            return isEmptyEditableField(semanticsNode) ? resources.getString(R.string.state_empty) : null;
+        }
         ToggleableState toggleableState = (ToggleableState) semanticsNode.unmergedConfig.props.get(SemanticsProperties.TOGGLEABLE_STATE);
         ProgressInfo progressInfo = (ProgressInfo) semanticsNode.unmergedConfig.props.get(SemanticsProperties.PROGRESS_INFO);
         if (toggleableState != null) {
@@ -193,25 +205,25 @@
                 description = resources.getString(R.string.template_percent, percent);
             }
         }
-        // For editable nodes the result is replaced outright by emptyDescription, so whatever was
-        // derived above is dropped. A field that has a description, text or input therefore
-        // returns null.
-        if (semanticsNode.unmergedConfig.props.containsKey(SemanticsProperties.EDITABLE_TEXT)) {
-            // An editable field with no content description, text or input gets the "empty" description
-            SemanticsConfig mergedConfig = new SemanticsNode(semanticsNode.outerNode, true, semanticsNode.layoutNode, semanticsNode.unmergedConfig).getConfig();
-            Collection descriptions = (Collection) mergedConfig.props.get(SemanticsProperties.CONTENT_DESCRIPTION);
-            if (descriptions == null || descriptions.isEmpty()) {
-                Collection texts = (Collection) mergedConfig.props.get(SemanticsProperties.TEXT);
-                if (texts == null || texts.isEmpty()) {
-                    CharSequence editableText = (CharSequence) mergedConfig.props.get(SemanticsProperties.EDITABLE_TEXT);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
-        }
         return description;
+    }
+
+    /**
+     * True when the merged config of an editable node has no content description, no text and no
+     * input, which is when the field is announced as empty.
+     */
+    private static boolean isEmptyEditableField(SemanticsNode semanticsNode) {
+        SemanticsConfig mergedConfig = new SemanticsNode(semanticsNode.outerNode, true, semanticsNode.layoutNode, semanticsNode.unmergedConfig).getConfig();
+        Collection descriptions = (Collection) mergedConfig.props.get(SemanticsProperties.CONTENT_DESCRIPTION);
+        if (descriptions != null && !descriptions.isEmpty()) {
+            return false;
+        }
+        Collection texts = (Collection) mergedConfig.props.get(SemanticsProperties.TEXT);
+        if (texts != null && !texts.isEmpty()) {
+            return false;
+        }
+        CharSequence editableText = (CharSequence) mergedConfig.props.get(SemanticsProperties.EDITABLE_TEXT);
+        return editableText == null || editableText.length() == 0;
     }
 
     /**
